An XML schema exception receives the line, position, source URI and related schema item of the failure, yet code that catches it can only read one combined message string. Editors and report writers need those details separately, along with the caller's wording free of the prefix and location text. Make all of them readable from the exception, whichever constructor was used. The source URI passed together with a location object must be kept as well; today it is lost. A location that reports no line information should count as having no line, in the message too. Existing constructors must keep working.

The class is handed everything a caller would want to know about a schema failure and then keeps it to itself. Four private fields hold the line number, the position, the schema item and the source URI, and several constructors fill them. The way out that I find is getMessage, which returns the combined text. Anyone who wants to jump to the failing line has to cut numbers out of a sentence, which is brittle.

The wording passed by the caller has the same problem in a different form. It goes into the text builder and is not stored on its own, so a report that shows the location in its own column would have to strip the "XmlSchema error: " prefix from the front and the location parts from the end. I want that wording available exactly as it was passed, next to the other values.

Plain getters over the present fields would not be enough, because the constructor taking a location object does not fill them all. It passes sourceUri to the text builder and then assigns only the schema item and, conditionally, the two numbers. The sourceUri field stays null there. A getter would answer null for an exception whose own message was built with a URI, so the storing has to be fixed along with the reading.

The same constructor has a second inconsistency, and its own comment admits it. The text takes the line number from the XmlLocation without asking hasLineInfo, while the fields are set only when hasLineInfo is true. As long as the fields are private nobody notices. Once they are readable, one exception could name a line in its message and report 0 from its getter. I settle this in favour of hasLineInfo, since that is the location's own statement about whether its numbers mean anything.

I could add the hasLineInfo check to the text builder that accepts an Object location and add the missing assignment to the constructor. That would work, but it leaves the same decision written in two places, which is how they came to differ. Instead I turn the location into two plain integers first and pass them to the constructor that takes explicit numbers. The text and the fields then come from the same two arguments. The builder variant for location objects has no further purpose and goes away; it is private, so no code outside the class can depend on it.

Java requires the call to another constructor to come first, so the conversion has to happen inside the argument list. Static helpers are allowed there: one for the line, one for the position, and one shared test that the object is an XmlLocation with line info. A null location or an object of another type fails the instanceof test and yields 0 for both, which matches what the present builder does with such a location.

The constructor with only a message and an inner exception can go the same way, passing 0, 0 and two nulls. It builds the same text as it does now, because those are the values it already hands to the builder. With that, only two constructors assign fields directly, and I can declare the fields final. The compiler then insists that every route sets every value, which guards against another forgotten URI.

The constructor that takes only a schema item stays separate. It builds the text with line 0 and no URI, so that the item is mentioned only as the related schema item, and then it fills the fields from the item. Sending it through the explicit-number constructor would pass the item's line as the line of the XML and so add a line part to the message. I only store the caller's wording there. The meaning of the numbers is slightly different in this case, as they point into the schema, so the comment on the line getter says so.

Take the message "Bad value" with an XmlLocation that has line info, line 12 and position 5, and the URI "a.xsd". Under the present lines the fields become 12 and 5, and the URI field is null. Under the new lines the explicit-number constructor receives 12, 5 and "a.xsd", so the getters give 12, 5, "a.xsd" and the bare "Bad value". The text builder gets the same arguments as before, so the message is unchanged.

Now take a location whose hasLineInfo is false but whose getLineNumber still returns 7, with no schema item. Today the builder receives 7, which is positive, so the message gains a line part while the field stays 0. Afterwards both helpers return 0, the message is just "XmlSchema error: Bad value", and the line getter returns 0. This is the one case where the message itself changes. A location without line info probably reports 0 in practice, so I expect it to be rare.

XmlSchemaValidationException extends this class, so it inherits the getters without any work of its own. I still have to check that neither it nor the superclass declares a method with one of these names and an incompatible return type. The signatures of the public constructors stay as they are, so its super calls keep compiling. I name the getter for the bare wording getPlainMessage to keep it clearly apart from getMessage.

Tests should build one exception through each constructor and read back every value, with the URI of the location form as the most important check. A location with hasLineInfo false and a positive line should give 0 from the getter and no line part in the message. A location that is not an XmlLocation should behave the same way. For the form with only a schema item, a test should pin that the getters return the item's line, position and URI while the message carries them only as the related schema item. The constructor without arguments should return "A schema error occurred." as its bare wording.

@@ -3,7 +3,8 @@
  * always starts with "XmlSchema error: ", gains a line and position part when the line is
  * positive, and gains the related schema item's source URI, line and position when an item is
  * given. Constructors differ only in where the line data comes from: explicit numbers, an
- * XmlLocation, or the schema item itself. getMessage just returns the stored text.
+ * XmlLocation, or the schema item itself. An XmlLocation without line info counts as no line.
+ * getMessage just returns the stored text; the other getters return the parts it was made from.
  */
 package com.belvovio.watermark.internal.exceptions;
 
@@ -14,10 +15,11 @@
 
 public class XmlSchemaException extends SystemException {
 
-    private int lineNumber;
-    private int linePosition;
-    private SchemaItem schemaItem;
-    private String sourceUri;
+    private final String plainMessage;
+    private final int lineNumber;
+    private final int linePosition;
+    private final SchemaItem schemaItem;
+    private final String sourceUri;
 
     /**
      * The message-only constructors chain to the message-and-inner-exception form, which builds
@@ -35,6 +37,7 @@
                               String sourceUri, BaseException innerException) {
         super(XmlSchemaException.buildMessage(message, sourceUri, lineNumber, linePosition, schemaItem),
                 innerException);
+        this.plainMessage = message;
         this.lineNumber = lineNumber;
         this.linePosition = linePosition;
         this.schemaItem = schemaItem;
@@ -43,24 +46,16 @@
 
     public XmlSchemaException(String message, Object location, String sourceUri, SchemaItem schemaItem,
                               BaseException innerException) {
-        // The text uses the location's line number without checking hasLineInfo, while the fields
-        // below are set only when hasLineInfo is true.
-        super(XmlSchemaException.buildMessage(message, sourceUri, location, schemaItem), innerException);
-
-        XmlLocation xmlLocation = location instanceof XmlLocation ? (XmlLocation) location : null;
-
-        if ((xmlLocation != null) && xmlLocation.hasLineInfo()) {
-            this.lineNumber = xmlLocation.getLineNumber();
-            this.linePosition = xmlLocation.getLinePosition();
-        }
-
-        this.schemaItem = schemaItem;
+        // The text and the fields are both filled from these two numbers, so they always agree.
+        this(message, XmlSchemaException.lineNumberOf(location), XmlSchemaException.linePositionOf(location),
+                schemaItem, sourceUri, innerException);
     }
 
     public XmlSchemaException(String message, SchemaItem schemaItem, BaseException innerException) {
         // schemaItem must not be null here, because its line, position and URI are read right
         // after the message is built.
         super(XmlSchemaException.buildMessage(message, null, 0, 0, schemaItem), innerException);
+        this.plainMessage = message;
         this.lineNumber = schemaItem.getLineNumber();
         this.linePosition = schemaItem.getLinePosition();
         this.schemaItem = schemaItem;
@@ -68,19 +63,21 @@
     }
 
     public XmlSchemaException(String message, BaseException innerException) {
-        super(XmlSchemaException.buildMessage(message, null, 0, 0, null), innerException);
+        this(message, 0, 0, null, null, innerException);
     }
 
-    private static String buildMessage(String message, String sourceUri, Object location, SchemaItem schemaItem) {
-        // Any location that is not an XmlLocation is treated as having no line, so no line part is
-        // added.
-        XmlLocation xmlLocation = location instanceof XmlLocation ? (XmlLocation) location : null;
-        if (xmlLocation == null) {
-            return XmlSchemaException.buildMessage(message, sourceUri, 0, 0, schemaItem);
-        }
+    // A location that is not an XmlLocation, or that has no line info, counts as line 0, so no
+    // line part is added.
+    private static int lineNumberOf(Object location) {
+        return XmlSchemaException.hasLine(location) ? ((XmlLocation) location).getLineNumber() : 0;
+    }
 
-        return XmlSchemaException.buildMessage(message, sourceUri, xmlLocation.getLineNumber(), xmlLocation.getLinePosition(),
-                schemaItem);
+    private static int linePositionOf(Object location) {
+        return XmlSchemaException.hasLine(location) ? ((XmlLocation) location).getLinePosition() : 0;
+    }
+
+    private static boolean hasLine(Object location) {
+        return (location instanceof XmlLocation) && ((XmlLocation) location).hasLineInfo();
     }
 
     private static String buildMessage(String message, String sourceUri, int lineNumber, int linePosition,
@@ -101,6 +98,32 @@
 
         return result;
     }
+
+    /** The message as the caller passed it, without the prefix and the location parts. */
+    public String getPlainMessage() {
+        return this.plainMessage;
+    }
+
+    /**
+     * The line of the error, or 0 when none is known. An exception made from a schema item alone
+     * gives the line, position and source URI of that item.
+     */
+    public int getLineNumber() {
+        return this.lineNumber;
+    }
+
+    public int getLinePosition() {
+        return this.linePosition;
+    }
+
+    public String getSourceUri() {
+        return this.sourceUri;
+    }
+
+    public SchemaItem getSchemaItem() {
+        return this.schemaItem;
+    }
+
     @Override
     public String getMessage() {
         return super.getMessage();
